The progress ring only jumps. Callers assign the current value directly and the arc snaps to the new length on the next draw. A step count that climbs from half the goal to three quarters therefore shows as an abrupt change rather than a sweep. We want a way to move the ring to a new value with a short, smooth animation, or to jump there on purpose. The existing direct assignment must keep working exactly as it does. A pending animation must not outlive the view once it leaves the window.

Today the ring has no notion of change over time. Callers write `currentValue` (and sometimes `maxValue`) straight into the public fields. `onDraw` then recomputes `percentFraction = Math.min(1, currentValue / maxValue)` and draws the track and the active arc from that. Whatever value was last written is what the next frame shows. Nothing in the class interpolates between the old and the new value. The step screens assign a fresh step total and the arc leaps to its new length in one frame.

Take a ring at 3000 of 6000 that is updated to 4500. Under the present lines the last frame before the update draws a completed arc of 180 degrees. The next draws 270 degrees, and the dot teleports from the top of the ring to the 3 o'clock position. The two arcs in `onDraw` are already driven purely by `currentValue`. If something feeds that field a sequence of intermediate values and invalidates the view, the existing drawing code draws a sweep without any change to it.

So I add a method that takes the target value and a flag for whether to animate. It runs a `ValueAnimator` from the value the ring shows now to the target. On each update it writes the animated value into `currentValue` and calls `invalidate()`. `onDraw` stays untouched. The light-mode solid arc and the dark-mode sweep gradient both follow automatically, and so does the dot position, because they all derive from `percentFraction`. The animator belongs to the Android framework the view already lives in. It needs two imports, `ValueAnimator` and `DecelerateInterpolator`. The interpolator gives the sweep a natural ease-out, which suits a counter settling on a number.

I considered animating `percentFraction` directly instead of the value. `onDraw` overwrites `percentFraction` on every frame from `currentValue`, so anything written there would be thrown away. Changing `onDraw` to read a separately animated fraction would also split the state into two sources of truth. `getCurrentPercentComplete` and `getCurrentValueOnCircle` could then disagree. Driving `currentValue` keeps the single source. It also makes `getCurrentValueOnCircle` honest to its own description: it returns the value shown on the ring, which during a sweep is the intermediate value. I update its javadoc to say so.

Direct assignment has to keep working, because several callers and a test depend on it. One listener writes `circleView.currentValue` from a parsed step count. The main layout writes `maxValue` and `currentValue` directly. A test asserts `currentValue` and `maxValue` on a ring after setup. None of that changes. The fields stay public and keep their names. The new method is purely additive. The one interaction to document is that an animation already in flight writes `currentValue` on every frame, so a direct assignment made while it runs is overwritten on the animator's next frame. The method's javadoc states this, and a public cancel method lets a caller stop the sweep before assigning by hand.

Starting point matters when the ring is over its goal. `percentFraction` is capped at 1, so a ring at 7000 of 6000 already looks full. Animating from 7000 down to 5000 would leave the arc sitting at full for the first part of the sweep and then start moving. That looks like a stall. I start the animator from `Math.min(currentValue, maxValue)` instead. In that example the sweep runs from 6000 to 5000 and the arc starts shrinking on the first frame. `getCurrentValueOnCircle` briefly reports 6000 rather than 7000. That is the value the ring is actually showing, and it matches the getter's contract. Going the other way, from 3000 up to 8000, the arc fills and then holds at full until the animation ends at 8000. That is correct, since the target really is beyond the goal.

The non-animated path is a plain jump. It sets `currentValue` and requests a redraw with `postInvalidateOnAnimation()`, the same call `setCircleColor` uses. That call is safe off the main thread, which matters because a step listener may plausibly deliver counts from elsewhere. I also take the jump path when the duration is zero or negative and when the target equals the current value. No animator is created for a no-op. Every call first cancels any running animation, so two quick updates never fight over `currentValue`. The second simply starts from wherever the first had reached.

The animated path needs a Looper thread, because `ValueAnimator.start` refuses to run elsewhere. The update listener calls `invalidate()`, which is fine because it runs on that same thread. I state in the javadoc that animated updates belong on the main thread. Callers that cannot guarantee that can pass false and get today's behaviour through the posted invalidate.

The duration is a public field with a default of 800 milliseconds, in keeping with how this class exposes `maxValue`, `showDot` and the sizes as public fields. A screen that wants a snappier calendar ring can shorten it. Setting it to zero turns the animation off without touching call sites. The animator itself stays private, since callers have no business holding a reference to it.

The view can leave the window while a sweep is running, for example when a fragment is replaced. The animator would then keep a reference to the view and keep invalidating a detached view until it finished. I override `onDetachedFromWindow` to cancel it before calling through to `super`. Cancelling leaves `currentValue` at the value reached so far rather than the target. A caller that needs the final value on reattach should set it again. The mood ring subclass only overrides `onDraw` and calls `super.onDraw`, so it probably inherits both the new method and the cleanup with no changes of its own. That still has to be checked if it ever adds its own detach handling. The override is protected, so a subclass can widen it, but it can also break it by overriding without calling through to super.

The class header comment describes the view's behaviour, so it gains a sentence about the animated update and the cancel on detach. The field section gets short comments for the duration and the animator. A test should pin down a few cases. With animate set to false the value is set at once. An equal target creates no animation. An animated call leaves `currentValue` at the target once the animator ends. A ring at 7000 of 6000 animated to 5000 begins its sweep at 6000. Cancelling, or detaching the view, stops further writes to `currentValue`. Direct field assignment must still read back unchanged, as the existing test already expects for 3000 and 6000.

@@ -4,10 +4,13 @@
  * active arc. Sizes and colours come from resources at construction and differ by
  * MainActivityStep.themeMode. Dark mode paints the active arc with a rotated sweep gradient and
  * draws a hollow dot. The completion fraction is recomputed in each onDraw and read back through
- * getCurrentPercentComplete.
+ * getCurrentPercentComplete. The value can also be moved with setCurrentValue, which sweeps the
+ * arc from the value it shows to the new one over animationDuration milliseconds; a sweep still
+ * running is cancelled when the view leaves its window.
  */
 package com.telbetia.health.customview.main;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
@@ -19,6 +22,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 
@@ -48,6 +52,13 @@
     public StepApp app;
     public Resources resources;
     public Fragment fragment = null;
+    /**
+     * Length in milliseconds of the sweep started by setCurrentValue with animate set to true.
+     * Zero or less makes every call jump straight to the new value.
+     */
+    public long animationDuration = 800;
+    /** The running sweep, or null when the ring is not animating. */
+    private ValueAnimator valueAnimator;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,10 +131,51 @@
     /**
      * Get the actual current value of the ring.
      *
-     * @return The current value shown on the ring.
+     * @return The current value shown on the ring. While a sweep started by setCurrentValue is
+     * running, this is the intermediate value reached so far.
      */
     public float getCurrentValueOnCircle() {
         return currentValue;
+    }
+
+    /**
+     * Moves the ring to a new value. When animate is true the arc sweeps from the value it shows
+     * now to the new one over animationDuration milliseconds; this must then be called on the main
+     * thread. Otherwise the ring jumps straight there. Assigning currentValue directly still works
+     * and always jumps, but a sweep that is still running overwrites it on its next frame, so call
+     * cancelValueAnimation first.
+     */
+    public void setCurrentValue(float value, boolean animate) {
+        cancelValueAnimation();
+        if (!animate || animationDuration <= 0 || value == currentValue) {
+            currentValue = value;
+            postInvalidateOnAnimation();
+            return;
+        }
+        // The ring is drawn full for any value above maxValue, so start from what it actually
+        // shows; otherwise a sweep down from above the goal would stall at full before moving.
+        final float from = Math.min(currentValue, maxValue);
+        valueAnimator = ValueAnimator.ofFloat(from, value);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                currentValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running sweep, leaving the ring at the value it had reached.
+     */
+    public void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
     }
 
     /**
@@ -221,6 +273,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sweep left running would keep invalidating a view that is no longer shown.
+        cancelValueAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
